CornerButton repeats the same work in several places, which makes the class harder to follow than its job warrants. The one- and three-argument constructors each run their own copy of the attribute pass. setBg copies the body of setBackgroundColor instead of being the same operation. The corner array repeats every radius by hand. The attribute reading is tangled with view setup, so the TypedArray is recycled later than it needs to be. I want one path through each of these. Construction, defaults, the colour fallback and the drawn shape must stay exactly as they are.

CornerButton keeps its drawing state in plain fields: one uniform radius, four per-corner radii, a border width, a border colour and a fill colour. applyBackground turns them into a fresh GradientDrawable every time. The logic is small, yet the class says several things more than once, and each copy is a place where the copies can drift apart.

The first copy is in the constructors. All four end in a call to applyAttributes. The one-argument constructor calls super(context) and then applyAttributes(context, null, 0, 0). In the support library, AppCompatButton's one-argument constructor forwards to its two-argument constructor with a null AttributeSet, so this is the same as going through CornerButton(context, null). The three-argument constructor calls super(context, attrs, defStyleAttr) and then applyAttributes(context, attrs, defStyleAttr, 0). That is exactly what the four-argument constructor does when defStyleRes is 0. Both constructors can become this(...) calls, and the attribute pass then runs in only two constructors.

The two-argument constructor is the one I must not fold in. It calls super(context, attrs), and AppCompatButton then supplies the theme's button style as the default style attribute. If I routed it through this(context, attrs, 0), super would receive a defStyleAttr of 0, and inflated buttons would lose the theme's button styling. That would be a visible regression. This constructor keeps its own super call, and I add a short comment saying why. Otherwise the next person who tidies the class will probably try the same fold. The four-argument javadoc keeps its remark that defStyleRes is not passed to super, and it gains a note that the three-argument constructor now ends there.

The second point is applyAttributes. Today it opens the TypedArray, copies eight values out, sets allCaps and gravity, calls applyBackground, and only then recycles the array. A comment is needed to explain why applyBackground may run before recycle. That comment shows the order is awkward: nothing after the reads touches the array. I am moving the eight reads into their own private method that takes the TypedArray, recycling straight after it returns, and doing the view setup and the background build afterwards. The justification comment then has nothing left to justify, so it goes. The existing note that getDimension returns pixels moves onto the reading method, where it belongs.

Within that reading method, the border colour line keeps getColor(R.styleable.CornerView_borderColor, backgroundColor) and its trailing comment unchanged. The fallback depends on backgroundColor having been read first, so the order of the reads stays exactly as it is now. The same is true of every other default: each getDimension still defaults to 0, and getColor for bg still defaults to 0.

The observable order of calls on the view does not change. setAllCaps(false), then setGravity(Gravity.CENTER), then applyBackground, just as before. Only recycle moves earlier. Since the TypedArray is not reachable from outside applyAttributes, nothing outside the method can tell.

The third copy is setBg. Its body is the same two statements as the overridden setBackgroundColor: store the colour, rebuild. Its javadoc already says it has the same effect. I am making setBg simply call setBackgroundColor, so the two can never drift. Anyone who later changes how the fill colour is applied does so in one place. The name setBg must stay, because it mirrors the bg attribute and is probably used by callers or bindings elsewhere in the program. One consequence: a subclass that overrides setBackgroundColor now affects setBg as well. I think that is the intended meaning of the alias.

The fourth copy is inside applyBackground. The per-corner branch writes an eight-element literal in which each radius appears twice in a row. That is how GradientDrawable wants circular corners expressed: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The pairing is easy to get wrong, for example by swapping topRightRadius and bottomRightRadius in one of the two slots. It also needs a three-line comment to explain. A small private static helper that takes the four corner radii in that order and expands each into its pair states the rule once, in a loop. The explanatory comment becomes the helper's javadoc. The call site then reads as the four corners in order.

I considered removing the if/else entirely by expanding the uniform radius into the same array. I am not doing that. GradientDrawable treats a single corner radius differently from a radii array: the single radius goes through its own rounded-rect path, which clamps to half the shorter side. A large uniform radius used to make a pill shape is exactly the case where the two paths could differ. Keeping setCornerRadius for a non-zero radius keeps that behaviour, and the "exactly zero selects the per-corner path" comment stays true as written.

I also considered merging the four per-corner fields into an array. The fields are package-private, so other classes in the view package may read them, and removing them could break code I would first have to track down. They stay. The other public setters, including setTop_left_radius and its siblings, keep their names and their two-statement bodies. Each already does the minimum: store one value, rebuild.

Two examples show the output is unchanged. With radius 0, topLeftRadius 8, topRightRadius 0, bottomRightRadius 4 and bottomLeftRadius 0, the current literal yields {8, 8, 0, 0, 4, 4, 0, 0}. The helper, given (8, 0, 4, 0), fills index 0 and 1 with 8, 2 and 3 with 0, 4 and 5 with 4, and 6 and 7 with 0, which is the same array. With radius 12 and any per-corner values, both versions take the first branch and call setCornerRadius(12). The helper is never reached.

Edge cases. A view built with the one-argument constructor still reads the styleable with a null AttributeSet, so it gets theme defaults for the CornerView attributes and zeros elsewhere, as before. A button built in code and then given setBg(color) still gets a rebuilt rounded drawable and not a flat colour. The border colour still does not follow later background changes, because only the attribute read applies that fallback.

A test should pin down the things this refactor must not move. Inflating from XML without a style should still apply the theme button style. The one-argument and three-argument constructors should produce the same fields as before for the same inputs. The per-corner case should yield the paired radii array in the order top-left, top-right, bottom-right, bottom-left. setBg and setBackgroundColor should leave identical drawables, and a missing borderColor attribute should still fall back to the bg colour.

@@ -45,22 +45,26 @@
     int backgroundColor = 0;
 
     public CornerButton(Context context) {
-        super(context);
-        applyAttributes(context, null, 0, 0);
+        // AppCompatButton's one-argument constructor forwards a null AttributeSet in the same way.
+        this(context, null);
     }
 
+    /**
+     * Kept as its own path because super(context, attrs) supplies the theme's button style, which
+     * a defStyleAttr of 0 would lose.
+     */
     public CornerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0, 0);
     }
 
     public CornerButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * defStyleRes is not passed to super but is used when reading the attributes.
+     * defStyleRes is not passed to super but is used when reading the attributes. The
+     * three-argument constructor ends here with a defStyleRes of 0.
      */
     public CornerButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +72,22 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // getDimension returns pixels, already converted from the unit declared in XML.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerView, defStyleAttr, defStyleRes);
+        readAttributes(a);
+        a.recycle();
+
+        // The text is shown as written, without forced capitals, and centred.
+        setAllCaps(false);
+        setGravity(Gravity.CENTER);
+
+        applyBackground();
+    }
+
+    /**
+     * Copies every CornerView value into the fields. getDimension returns pixels, already converted
+     * from the unit declared in XML.
+     */
+    private void readAttributes(TypedArray a) {
         radius = a.getDimension(R.styleable.CornerView_radius, 0);
         topLeftRadius = a.getDimension(R.styleable.CornerView_top_left_radius, 0);
         topRightRadius = a.getDimension(R.styleable.CornerView_top_right_radius, 0);
@@ -78,14 +96,6 @@
         borderWidth = a.getDimension(R.styleable.CornerView_border, 0);
         backgroundColor = a.getColor(R.styleable.CornerView_bg, 0);
         borderColor = a.getColor(R.styleable.CornerView_borderColor, backgroundColor); // default: border color is same as background color
-
-        // The text is shown as written, without forced capitals, and centred.
-        setAllCaps(false);
-        setGravity(Gravity.CENTER);
-
-        // Runs before recycle because it uses only fields already copied out of the TypedArray.
-        applyBackground();
-        a.recycle();
     }
 
     /**
@@ -133,11 +143,10 @@
     }
 
     /**
-     * Same effect as setBackgroundColor.
+     * Alias of setBackgroundColor, named after the bg attribute.
      */
     public void setBg(int color) {
-        this.backgroundColor = color;
-        applyBackground();
+        setBackgroundColor(color);
     }
 
     /**
@@ -163,16 +172,22 @@
             gradientDrawable.setCornerRadius(radius);
         }
         else {
-            // setCornerRadii takes an x and a y radius for each corner in the order top-left,
-            // top-right, bottom-right, bottom-left, so each value appears twice for circular
-            // corners.
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-            });
+            gradientDrawable.setCornerRadii(circularRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         }
         setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * setCornerRadii takes an x and a y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left. This expands one radius per corner, given in that order, into
+     * those pairs so that every corner is circular.
+     */
+    private static float[] circularRadii(float... corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
+    }
 }
